On the splash screen the loading bar and its number jump straight to each new progress value, so a large step looks like a stutter rather than steady loading. Let both glide briefly to the new value, always in agreement with each other. They should never fall more than one reported value behind, and a value that does not rise should still show at once.

The observer on loadingProgress writes each value straight into progressBar.progress and tvProgress.text. Nothing happens between two values, so how smooth the screen looks depends entirely on how finely progress is reported. I don't control that from here, since loadingProgress probably comes from the base class and follows its own loading steps. If the values arrive as 20 and then 60, the bar leaps forty units in one frame and the label goes from "20" to "60" with nothing in between. This screen has little else to show, so the transition is worth smoothing here.

The platform offers ProgressBar.setProgress with an animate argument, but that only covers the bar. The label would still jump and would disagree with the bar while it moves. It also needs API 24, and I would have to check the minimum version first. A ValueAnimator over integers avoids both problems: each intermediate number goes to the bar and the label through one small function, so they cannot drift apart. I start each run from progressBar.progress, so there is no second copy of the shown value to maintain.

The awkward case is a new value arriving while a run is still going. Cancelling and restarting from the current position looks natural, but if values come almost every frame, each run is cancelled near its start and the bar can hardly move. Calling end() on the running animator instead puts both views on the previous target before the next run begins. The display is then never more than one reported value behind. I only do this while the animator is running, because end() on a finished one would play its last value again and could overwrite a lower value shown since.

With 20 on screen and 60 arriving, the present lines show 60 at once; the new ones count from 20 up to 60 over 200 milliseconds and finish on exactly 60. If 80 arrives halfway through, the views go to 60 and then run on to 80. If 40 arrives while 60 is showing, it appears immediately, as it does today, because gliding backwards would look like lost progress. A repeated value takes the same direct path. The next screen may open before the last run finishes, which is why I keep the duration short and don't hold navigation back for it.

The animator's listener holds both views, so onDestroy cancels it to keep it from running on past the activity. Observation stays tied to the activity's lifecycle as before. A test should pin down that bar and label match at every step, that a run ends on the reported value, that a second value during a run starts from the first target, and that a lower or equal value shows without animation.

@@ -6,6 +6,7 @@
  */
 package com.ralteza.watchfreeshortplays.module.splash
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.widget.SeekBar
@@ -65,11 +66,42 @@
         SdkInitHelper.initAds(this)
         val tvProgress: TextView = findViewById(R.id.tv_pb)
         val progressBar: SeekBar = findViewById(R.id.pb)
-        // Each progress value moves the seek bar and shows the number in the label, and only while
-        // this activity is at least started.
+        // Each progress value glides the seek bar and the number in the label to it. Values arrive
+        // only while this activity is at least started.
         loadingProgress.observe(this) { progress ->
-            progressBar.progress = progress
-            tvProgress.text = progress.toString()
+            animateProgress(progressBar, tvProgress, progress)
         }
     }
+
+    override fun onDestroy() {
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    private var progressAnimator: ValueAnimator? = null
+
+    private fun animateProgress(progressBar: SeekBar, tvProgress: TextView, target: Int) {
+        // A run still in progress jumps to its own target first, so the display never falls more
+        // than one value behind, however fast the values arrive.
+        progressAnimator?.takeIf { it.isRunning }?.end()
+        val shown = progressBar.progress
+        if (target <= shown) {
+            showProgress(progressBar, tvProgress, target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(shown, target).apply {
+            duration = PROGRESS_STEP_MS
+            addUpdateListener { showProgress(progressBar, tvProgress, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showProgress(progressBar: SeekBar, tvProgress: TextView, value: Int) {
+        progressBar.progress = value
+        tvProgress.text = value.toString()
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_MS = 200L
+    }
 }
